Once a signer at an index finishes setup, the stored answer for a BIP48 setup always ends with the backup reminder. Some flows already know the card's encrypted backup has been saved, for example when a cosigner is re-added. There the reminder is wrong and confusing, and today the caller has no way to leave it out. Callers should be able to say whether the reminder is appended. Existing callers must keep today's behaviour, reminder included, and nothing else about how the setup is recorded should change.

In `run`, the task records the key info with `signer.updateSigner(index, "TAPSIGNER", setup.keyInfo)` and takes `setup.message`. If `deviceKind == CosignerRole.SETUP_BIP48`, it concatenates a fixed sentence telling the user to save an encrypted backup before funding. It then puts that message into `answers` under the boxed index, removes the index from `pendingAnswers`, and finally calls `ButtonRow.setupNfcRow(..., true)`. Only the setup kind decides whether the reminder is appended. Nothing the caller passes can affect it, so a flow that already knows a backup exists still gets the reminder in the stored answer.

Today the only caller builds the task on the UI thread with the twelve-argument constructor. That call must keep compiling and keep producing the same answer text. So I can't simply add a parameter to the existing constructor. I'll keep a twelve-argument constructor that delegates to a new thirteen-argument one, passing `true` for the new `backupReminder` flag. The thirteen-argument constructor holds the real body and also stores `this.backupReminder`. The new field is `public final` like every other field here, so it stays consistent with how the task exposes its inputs.

I could instead check for the reminder inside the message itself. For example, I could skip the concat when `message` already ends with the sentence. That only guards against duplication, though. It doesn't let a caller say a backup already exists, and it ties the behaviour to the exact wording. A plain boolean from the caller states the intent directly. The caller is probably the only place that knows the backup status. I also considered making the reminder text a constructor argument. That is more than the need calls for, because callers only need on or off.

To keep the condition and the text readable, I'll move the sentence into a `BACKUP_REMINDER` constant. Its text must stay exactly the same, including the leading space that separates it from the setup message. Otherwise existing answers would change. The condition becomes `backupReminder && deviceKind == CosignerRole.SETUP_BIP48`. The comment above it says only the BIP48 kind gets the reminder, and that is no longer the whole story. I'll update it to say the caller can also turn the reminder off, and that other kinds still store the message unchanged.

Here are two examples with a BIP48 setup whose message is "Cosigner ready." Through the old twelve-argument constructor, the stored answer is "Cosigner ready." followed by the reminder sentence, exactly as today. With the new constructor and `backupReminder` set to false, the stored answer is just "Cosigner ready.". For any kind other than SETUP_BIP48, the message is stored unchanged whatever the flag is. The short-circuit order means the kind comparison only runs when the reminder is wanted, and that has no side effects either way.

Everything else in `run` stays in the same order. The `updateSigner` call comes first, then the `answers.put`, then the `pendingAnswers.remove`, and `setupNfcRow` still runs last with `true`. The flag only affects the message string before it is stored, so the comment saying the NFC row setup runs after both maps are updated stays accurate.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The delegating constructor forwards every argument in the same order, so fields such as `nfcAnswers` and `labelState` are assigned as before. The only thing to be careful about is that the delegating constructor really passes `true`. Passing `false` would silently drop the reminder for the existing caller.

A test should build the task with the twelve-argument constructor and a BIP48 kind, run it, and assert the stored answer equals the message plus `BACKUP_REMINDER`. It should do the same with the new constructor and `false`, and assert the bare message. It should also check that a non-BIP48 kind gets the bare message with the flag true. In every case it should confirm the index is gone from `pendingAnswers` afterwards.

@@ -22,6 +22,10 @@
     public final MutableState2 nfcState;
     public final MutableState2 labelState;
     public final MutableState2 resultState;
+    public final boolean backupReminder;
+
+    // Appended to the BIP48 setup message while the encrypted backup is still outstanding.
+    public static final String BACKUP_REMINDER = " Save an encrypted TAPSIGNER backup before funding; backup is a separate PIN, file save, and NFC tap action.";
 
     public TapsignerSetupTask(
             SignerVaultViewModel signer,
@@ -37,6 +41,25 @@
             MutableState2 labelState,
             MutableState2 resultState
     ) {
+        this(signer, index, setup, answers, deviceKind, pendingAnswers, activity, nfcAdapter,
+                nfcAnswers, nfcState, labelState, resultState, true);
+    }
+
+    public TapsignerSetupTask(
+            SignerVaultViewModel signer,
+            int index,
+            CosignerSetup setup,
+            AnswerMap answers,
+            CosignerRole deviceKind,
+            AnswerMap pendingAnswers,
+            Activity activity,
+            NfcAdapter nfcAdapter,
+            AnswerMap nfcAnswers,
+            MutableState2 nfcState,
+            MutableState2 labelState,
+            MutableState2 resultState,
+            boolean backupReminder
+    ) {
         this.signer = signer;
         this.index = index;
         this.setup = setup;
@@ -49,6 +72,7 @@
         this.nfcState = nfcState;
         this.labelState = labelState;
         this.resultState = resultState;
+        this.backupReminder = backupReminder;
     }
 
     @Override
@@ -57,10 +81,10 @@
         AnswerMap answers = this.answers;
         int index = this.index;
         String message = setup.message;
-        // Only the BIP48 setup kind gets the backup reminder added to its message; other kinds
-        // store the message unchanged.
-        if (deviceKind == CosignerRole.SETUP_BIP48) {
-            message = message.concat(" Save an encrypted TAPSIGNER backup before funding; backup is a separate PIN, file save, and NFC tap action.");
+        // Only the BIP48 setup kind gets the backup reminder added to its message, and only when
+        // the caller has not turned the reminder off; other kinds store the message unchanged.
+        if (backupReminder && deviceKind == CosignerRole.SETUP_BIP48) {
+            message = message.concat(BACKUP_REMINDER);
         }
         answers.put(Integer.valueOf(index), message);
         pendingAnswers.remove(Integer.valueOf(index));
